The layouter keeps its whole grouping state in single instance fields, so it only works when every run is strictly flat. If the inner layouter runs this same layouter again, for example on the contents of a group, or if prepareLayout and finishLayout pairs are nested, the inner run overwrites the outer run's saved marker maps and grouping. The outer graph then ends up with its group, folder and edge markers permanently lost, and its grouping is released too early. Nested and re-entrant runs should each restore exactly what they detached. Flat use should behave as today.

Right now the layouter saves four pieces of state in instance fields: the GroupingContext in grouping, and the three detached maps in groupMarkers, folderMarkers and edgeMarkers. collectGroupMembers and detachMarkers fill them. releaseGrouping and restoreMarkers consume them and set them back to null. The class comment says calls must be paired, and the comment in detachMarkers admits that a second detach without a restore in between loses the saved maps. So the design assumes exactly one run in flight per instance.

That assumption breaks in two realistic situations. The first is re-entrancy through doLayout: the listener that doLayout delegates to may itself end up calling doLayout on this same instance, for a nested graph or a group's contents. The second is nesting of prepareLayout and finishLayout, which a caller that lays out sub-structures in between would naturally do. In both cases the inner run writes to the same four fields the outer run still needs.

Here is a concrete case under the present lines. Say doLayout runs on a graph G that carries a group map Mg, a folder map Mf and an edge map Me, and the listener calls doLayout on a subgraph S that carries no markers. The outer collect builds grouping for G, and detach saves Mg, Mf and Me and removes them from G. The inner collect finds no group map on S, so it does not touch grouping, which still points at G's context. The inner detach reads null three times and overwrites the saved maps with null. The inner restore sets nothing. Then the inner releaseGrouping releases G's context and dispatches the bounds providers on G's graph while G's layout is still running, and it clears grouping. Back in the outer run, restore finds all three fields null and reattaches nothing, and release finds grouping null and does nothing. G ends up without its group, folder and edge markers, and its bounds providers have already run at the wrong moment.

Nesting prepareLayout on the same mapper goes wrong in a similar way. The second prepare finds no group map, because the first prepare already removed it, so grouping keeps the first context. The second detach then nulls the saved maps. When the inner finishLayout runs, it releases the outer grouping and restores nothing. The outer finishLayout then has nothing left to do, and again the mapper loses its markers.

The fix is to stop treating the state as belonging to the instance and treat it as belonging to one run. I will introduce a small private static holder with the four fields. The private helpers collectGroupMembers, releaseGrouping, detachMarkers and restoreMarkers will take the holder as a parameter and read and write only its fields. The four instance fields go away. Since they are private, nothing outside the class can depend on them. The only known caller just constructs the layouter with the no-arg constructor, which stays as it is.

For doLayout, the holder can simply be a local variable. The whole sequence happens inside one call, so a nested doLayout, or a prepareLayout from inside the listener, gets its own holder and cannot disturb the outer one. I keep the existing order in doLayout: restore first, then release. The early return when there is no listener also stays, so the graph and its markers remain untouched in that case.

prepareLayout and finishLayout are different, because the state has to survive between two separate calls. Their public signatures must not change, so I cannot hand the state back to the caller. A LIFO stack fits: prepareLayout builds a holder, fills it, and pushes it, and finishLayout pops the most recent one. This matches how nesting works, since an inner pair always finishes before its outer pair. I will use a Deque backed by ArrayDeque from java.util, which needs two imports. I will write the type argument out explicitly instead of relying on the diamond. finishLayout keeps its current order, releasing before restoring, and the comment saying so stays true.

Another option would be to key the saved state by mapper in a map. I do not choose it, for two reasons. Nesting on the same mapper is exactly one of the broken cases, so keying by mapper would still collide. And finishLayout today restores onto whatever mapper it is given, not onto a remembered one. The stack keeps that behaviour: finishLayout still restores onto the gm passed in, with the most recent holder's maps.

The unbalanced case has to stay as harmless as it is now. Today a finishLayout with no preceding prepareLayout finds grouping null and all saved maps null, so it does nothing. With the stack, poll returns null on an empty deque, and finishLayout returns right away, which gives the same observable result. I use poll rather than pop precisely so that this case does not start throwing. If prepareLayout throws inside collect or detach, the holder is never pushed, so the stack does not keep a half-filled entry. The mapper may be partly modified in that case, just as it is today.

Nested prepare on the same mapper now behaves sensibly. The inner holder sees no group map, so its grouping stays null. The inner detach reads null from the already removed keys and saves nothing, but that no longer matters, because the outer holder still owns Mg, Mf and Me. The inner finishLayout pops the empty holder and does nothing. The outer finishLayout pops the real one, releases G's grouping, dispatches the bounds providers once, and reattaches all three maps. The comment in detachMarkers about losing maps describes exactly this case, so it has to be rewritten. The comment in restoreMarkers about clearing also needs rewording, because clearing now only affects the one holder. The field comment about grouping being non-null only between collect and release still holds, so it moves onto the holder's field. The class header needs updating too, since fields no longer carry state from one phase to the other.

With the new lines, the earlier doLayout example becomes harmless. The outer local holder keeps G's context and Mg, Mf and Me. The inner holder for S stays entirely null, so the inner restore and release do nothing. When the listener returns, the outer run reattaches all three maps to G and then releases G's grouping, so G's bounds providers run once, after the layout has finished.

boundsProviders stays a shared instance field. Registering providers is configuration, not per-run state, and every run should dispatch to the same set.

Tests should cover several things. A flat doLayout and a flat prepare and finish pair must leave the mapper with the same three maps it started with, and must dispatch the bounds providers once per grouping. A listener that calls doLayout again on a marker-free subgraph must leave the outer graph with all three maps afterwards, and the outer providers must run after the inner call, not during it. Two nested prepare calls on one mapper, followed by two finish calls, must restore all maps and dispatch once. A bare finishLayout on a fresh instance must change nothing and must not throw.

@@ -3,21 +3,36 @@
  * are collected into a GroupingContext, and the group, folder and edge marker maps are detached
  * from the mapper. After it runs, the maps are reattached and the grouping is released, which also
  * runs every registered bounds provider on the grouping's graph. doLayout performs the whole
- * sequence. prepareLayout and finishLayout split it for callers that run the layout in between,
- * and the fields carry state from one phase to the other, so calls must be paired.
+ * sequence. prepareLayout and finishLayout split it for callers that run the layout in between.
+ * Each prepareLayout saves its grouping and detached maps on a stack, and finishLayout undoes the
+ * most recent unfinished prepareLayout, so pairs may nest, for example for a nested group graph.
+ * doLayout keeps its state to itself, so the inner layouter may run this layouter again.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class GroupingLayouter extends AbstractEmitter {
 
     /**
-     * Non-null only between collectGroupMembers and releaseGrouping, and stays null when the graph
-     * has no group marker map.
+     * What one prepare phase collects and detaches, kept until its finish phase.
      */
-    private GroupingContext grouping;
-    private DataMap groupMarkers;
-    private DataMap folderMarkers;
-    private DataMap edgeMarkers;
+    private static final class LayoutState {
+        /**
+         * Non-null only between collectGroupMembers and releaseGrouping, and stays null when the
+         * graph has no group marker map.
+         */
+        GroupingContext grouping;
+        DataMap groupMarkers;
+        DataMap folderMarkers;
+        DataMap edgeMarkers;
+    }
+
+    /**
+     * States of prepareLayout calls not yet finished, the most recent first.
+     */
+    private final Deque<LayoutState> pendingStates = new ArrayDeque<LayoutState>();
     private BoundsDispatcher boundsProviders = new BoundsDispatcher();
 
     /**
@@ -35,32 +50,39 @@
      * Bereitet das Layout für alle Schritte im Gruppierungsmodus vor.
      */
     public final void prepareLayout(AbstractGeometryHelper gh) {
-        collectGroupMembers((AbstractMapper) gh);
-        detachMarkers((AbstractMapper) gh);
+        LayoutState state = new LayoutState();
+        collectGroupMembers((AbstractMapper) gh, state);
+        detachMarkers((AbstractMapper) gh, state);
+        pendingStates.push(state);
     }
 
     /**
      * Führt alle notwendigen Reinigungsschritte durch.
      */
     public final void finishLayout(AbstractGeometryHelper gh) {
+        // Without a pending prepareLayout there is nothing to release or reattach.
+        LayoutState state = pendingStates.poll();
+        if (state == null) {
+            return;
+        }
         // Unlike doLayout, this releases the grouping before the marker maps are put back.
-        releaseGrouping();
-        restoreMarkers((AbstractMapper) gh);
+        releaseGrouping(state);
+        restoreMarkers((AbstractMapper) gh, state);
     }
 
     /**
      * Füllt den Gruppierungskontext mit Daten.
      */
-    private void collectGroupMembers(AbstractMapper gm) {
+    private void collectGroupMembers(AbstractMapper gm, LayoutState state) {
         // Must run before detachMarkers, which removes the very map read here.
         DataMap groupNodes = gm.getData(LayoutMarkerKeys.GROUP_MARKER);
         if (groupNodes != null) {
-            grouping = new GroupingContext(gm);
+            state.grouping = new GroupingContext(gm);
             NodeCursor nc = gm.nodeCursor();
             while (nc.valid()) {
                 Node2 v = nc.getNode();
                 if (groupNodes.contains(v)) {
-                    grouping.addMember(v);
+                    state.grouping.addMember(v);
                 }
                 nc.next();
             }
@@ -70,13 +92,13 @@
     /**
      * Löst die Gruppierung auf.
      */
-    private void releaseGrouping() {
-        if (grouping != null) {
-            grouping.release();
+    private void releaseGrouping(LayoutState state) {
+        if (state.grouping != null) {
+            state.grouping.release();
             // Bounds providers run only after the context is released, and only when a grouping
             // was built.
-            boundsProviders.dispatch((AbstractGeometryHelper) grouping.getGraph());
-            grouping = null;
+            boundsProviders.dispatch((AbstractGeometryHelper) state.grouping.getGraph());
+            state.grouping = null;
         }
     }
 
@@ -90,19 +112,19 @@
     /**
      * Löst die Layoutgruppenmarkierungen von AbstractMapper ab.
      */
-    private void detachMarkers(AbstractMapper gm) {
-        // A second call without restoreMarkers in between would read null from the already removed
-        // keys and lose the saved maps.
-        groupMarkers = gm.getData(LayoutMarkerKeys.GROUP_MARKER);
-        folderMarkers = gm.getData(LayoutMarkerKeys.FOLDER_MARKER);
-        edgeMarkers = gm.getData(LayoutMarkerKeys.EDGE_MARKER);
-        if (groupMarkers != null) {
+    private void detachMarkers(AbstractMapper gm, LayoutState state) {
+        // Each call saves into its own state, so a nested call on the same graph reads null from the
+        // keys the outer call already removed and saves nothing, while the outer state keeps the maps.
+        state.groupMarkers = gm.getData(LayoutMarkerKeys.GROUP_MARKER);
+        state.folderMarkers = gm.getData(LayoutMarkerKeys.FOLDER_MARKER);
+        state.edgeMarkers = gm.getData(LayoutMarkerKeys.EDGE_MARKER);
+        if (state.groupMarkers != null) {
             gm.removeData(LayoutMarkerKeys.GROUP_MARKER);
         }
-        if (folderMarkers != null) {
+        if (state.folderMarkers != null) {
             gm.removeData(LayoutMarkerKeys.FOLDER_MARKER);
         }
-        if (edgeMarkers != null) {
+        if (state.edgeMarkers != null) {
             gm.removeData(LayoutMarkerKeys.EDGE_MARKER);
         }
     }
@@ -110,20 +132,20 @@
     /**
      * Führt alle Markierungen vollständig wieder an AbstractMapper an
      */
-    private void restoreMarkers(AbstractMapper gm) {
-        if (groupMarkers != null) {
-            gm.setData(LayoutMarkerKeys.GROUP_MARKER, groupMarkers);
+    private void restoreMarkers(AbstractMapper gm, LayoutState state) {
+        if (state.groupMarkers != null) {
+            gm.setData(LayoutMarkerKeys.GROUP_MARKER, state.groupMarkers);
         }
-        if (folderMarkers != null) {
-            gm.setData(LayoutMarkerKeys.FOLDER_MARKER, folderMarkers);
+        if (state.folderMarkers != null) {
+            gm.setData(LayoutMarkerKeys.FOLDER_MARKER, state.folderMarkers);
         }
-        if (edgeMarkers != null) {
-            gm.setData(LayoutMarkerKeys.EDGE_MARKER, edgeMarkers);
+        if (state.edgeMarkers != null) {
+            gm.setData(LayoutMarkerKeys.EDGE_MARKER, state.edgeMarkers);
         }
-        // Clearing the saved maps means a restore without a preceding detach sets nothing.
-        groupMarkers = null;
-        folderMarkers = null;
-        edgeMarkers = null;
+        // Clearing the saved maps means restoring the same state a second time sets nothing.
+        state.groupMarkers = null;
+        state.folderMarkers = null;
+        state.edgeMarkers = null;
     }
 
     @Override
@@ -132,10 +154,12 @@
         if (getListener() == null) {
             return;
         }
-        collectGroupMembers((AbstractMapper) graph);
-        detachMarkers((AbstractMapper) graph);
+        // A local state, so a nested doLayout or prepareLayout from the listener leaves it alone.
+        LayoutState state = new LayoutState();
+        collectGroupMembers((AbstractMapper) graph, state);
+        detachMarkers((AbstractMapper) graph, state);
         getListener().doLayout(graph);
-        restoreMarkers((AbstractMapper) graph);
-        releaseGrouping();
+        restoreMarkers((AbstractMapper) graph, state);
+        releaseGrouping(state);
     }
 }
